The access history of shares can be paged by user within a window of access times, but that is the only windowed read. There is no way to learn how many entries such a window holds, so a report cannot show a page count or know when it has reached the end. A file's history cannot be limited to a window at all, only read whole. Admins looking at one file over, say, last week should get pages and a matching total for that window. Pages and totals must always agree, including for an unknown cloud.

The DAO reads the access history of shares in three ways today. A file's history comes from `fileHistory`, a user's from `userHistory`, and each has a paged read and a count. The third read is `getAllShareAH(String cloudName, String userName, long from, long to, int page)`. It pages a user's history between two access times, both included. It has no count beside it, and nothing like it exists for a file.

That leaves a report over a time window half built. A caller can fetch page 0, 1, 2 of a user's window, but it cannot ask how many entries the window holds. It can only keep fetching until a short or empty page comes back. For a file there is no window at all: `fileHistory` matches only cloud, device path and file name, so an admin who wants one week of a busy file gets every access ever recorded and has to filter it in the service.

The existing windowed read also does its own setup inline. It looks up the cloud through `cloudDao.getCloudByName`, returns an empty list for an unknown cloud, builds its criteria in one chained `where("userName").is(userName).and("accessTimeStamp").gte(from).lte(to)`, and hands the cloud id to `page`. If I write new windowed reads and counts by copying that, there will be four copies of the lookup and the range criterion. The page and the count for the same window could then drift apart in small ways. So the first step is to pull out the pieces the windowed reads share and have every windowed method go through them.

I want two query builders. The first is `userHistoryBetween(cloudName, userName, from, to)`. It is `inCloud(cloudName)` plus an exact `userName` match plus the range. The second is `fileHistoryBetween(cloudName, devicePath, fileName, from, to)`, which is `fileHistory(...)` plus the range. The range itself goes into a small `between(query, from, to)` that adds `where("accessTimeStamp").gte(from).lte(to)`. Splitting the user criterion and the range into two `addCriteria` calls gives the same query document as the present single chained criterion, because the keys are `cloudName`, `userName` and `accessTimeStamp` either way. `Query.addCriteria` rejects a key added twice. Here `fileHistory` only ever adds `cloudName`, `devicePath` and `fileName`, and `between` adds `accessTimeStamp`, so that conflict cannot arise.

I keep the user window's exact name match on purpose rather than switching it to `addIfNotEmpty`. The present javadoc promises that an empty name finds none, and callers may depend on a window never turning into a whole-cloud scan. For the file window I reuse `fileHistory` as it stands. It treats an empty devicePath or fileName as no condition, like the unwindowed file reads. A window over a file should narrow the same set of entries that the file's full history shows, not a different one. The builder's comment says so, and so does the javadoc of the public method.

For paging I add `pageInCloud(query, cloudName, page)`. It does the cloud lookup, returns a new empty list when the cloud is unknown, and otherwise calls the existing `page` with `cloud.getCloudId()`. The existing windowed user read then reduces to one line through `pageInCloud(userHistoryBetween(...), cloudName, page)`, and the new file window page uses the same path. The existing `page` stays untouched: it still sorts newest access first and skips `page * size` entries in the cloud's `getReportDisplayRecords` size.

The counts need one decision. The simple choice is `mongoTemplate.count(query, SharedFileImageHistory.class)`, which the two existing counts use. But the windowed pages return nothing for an unknown cloud, and a plain count would not agree with that. Take an empty cloud name: `inCloud("")` adds no cloud condition, and `cloudDao.getCloudByName("")` probably finds no cloud. The page would then be empty while the count covered every cloud's entries in the window. So I add `countInCloud(query, cloudName)`. It returns 0 when the cloud lookup fails and counts otherwise, and both windowed counts go through it. Then a total is never non-zero while every page is empty.

I considered taking a cloud id for the file window, as the unwindowed `getAllShareAH(int cloudId, ...)` does, since the service already has the cloud at hand there. I prefer matching the existing windowed read, which takes only the cloud name and resolves the cloud itself. The new methods then come as a set with one signature pattern, and the unknown-cloud rule sits in one helper instead of depending on each caller.

On names, the windowed user count becomes a fourth `getAllShareAH` overload with `(String, String, long, long)`. That follows the file's habit of naming the user history read and count alike, and it does not collide with `(String, String)`, the four-String file count, or the five-argument windowed page. The file window methods get their own names, `getShareAHBetween` and `countShareAHBetween`. Another `getAllShareAH` overload taking three Strings and two longs would be too easy to confuse with the user window. None of the existing signatures change, so every present call keeps compiling and returns what it returns today.

Some examples. Take cloud "alpha", known, user "u1", from 1000, to 2000, page 0. Today's windowed read finds the cloud, matches `cloudName` "alpha", `userName` "u1" and `accessTimeStamp` between 1000 and 2000 inclusive, and returns the first page newest first. After the change it builds the same query through `userHistoryBetween` and goes through `pageInCloud` to the same `page` call, so the result is identical. The new count with the same arguments returns the number of matching entries, and dividing by the cloud's page size and rounding up gives the page count. For an unknown cloud "beta", the page is an empty list today and stays so. The new count returns 0 instead of whatever entries might carry that cloud name.

For a file: cloud "alpha", devicePath "/d", fileName "a.txt", from 1000, to 2000. Today nothing can do this; the only file read returns every access to "a.txt" at "/d". After the change `getShareAHBetween` returns the newest page of accesses inside the window, and `countShareAHBetween` returns their number. With fileName "" the file condition drops away, so the window covers every file under "/d" in "alpha", exactly as the unwindowed file history would.

The edge cases follow from the range criterion as written. Both bounds are inclusive, so an access at exactly 1000 or 2000 is in. A window where from is greater than to matches nothing, because no value is both at least from and at most to. That gives an empty page and a count of 0 with no special handling, so I add no validation that would throw where today's read quietly returns nothing. A page past the end is an empty list, as `page` already gives. A null userName in the user window goes to `is(null)` exactly as today.

The class javadoc gains a sentence on windowed reads and their matching counts, since it describes what this DAO offers. The javadoc on the existing windowed read stays true as written: exact name, both bounds included, page size of the named cloud, and no pages for an unknown cloud. The service layer will probably want to expose the new reads next, but that is outside this class.

A test should pin the following down. Rewriting the windowed user read must leave it returning the same entries in the same order. Each windowed count must equal the total number of entries across all pages of the same window. Both windowed reads must include entries at exactly the bounds. An inverted window must give an empty page and a zero count. An unknown or empty cloud name must give an empty page and a zero count. An empty fileName in the file window must widen it to the whole device path, not narrow it to nothing.

@@ -24,7 +24,9 @@
 /**
  * Shares (SharedFileImage), external restore shares and the access history of shares
  * (SharedFileImageHistory), all scoped by cloud name. A null or empty String argument adds no
- * condition, except devicePath and fileName of a share, which are always matched.
+ * condition, except devicePath and fileName of a share, which are always matched. Access history
+ * can also be read within a window of access times, by user or by file, a page at a time, with
+ * counts that agree with those pages.
  */
 @Repository
 public class SharedFileImageDao {
@@ -159,13 +161,17 @@
 	 * unknown cloud has no pages.
 	 */
 	public List<SharedFileImageHistory> getAllShareAH(String cloudName, String userName, long from, long to, int page) {
-		Cloud cloud = cloudDao.getCloudByName(cloudName);
-		if (cloud == null) {
-			return new ArrayList<>();
-		}
-		Query query = inCloud(cloudName)
-				.addCriteria(where("userName").is(userName).and("accessTimeStamp").gte(from).lte(to));
-		return page(query, cloud.getCloudId(), page);
+		return pageInCloud(userHistoryBetween(cloudName, userName, from, to), cloudName, page);
+	}
+
+	/**
+	 * One page of a file's access history between two times (both included). As for the whole
+	 * history of a file, an empty devicePath or fileName adds no condition. The page size is that
+	 * of the cloud with the name; an unknown cloud has no pages.
+	 */
+	public List<SharedFileImageHistory> getShareAHBetween(String cloudName, String devicePath, String fileName,
+			long from, long to, int page) {
+		return pageInCloud(fileHistoryBetween(cloudName, devicePath, fileName, from, to), cloudName, page);
 	}
 
 	public long getAllShareAH(String cloudName, String devicePath, String fileName, String userName) {
@@ -174,6 +180,22 @@
 
 	public long getAllShareAH(String cloudName, String userName) {
 		return mongoTemplate.count(userHistory(cloudName, userName), SharedFileImageHistory.class);
+	}
+
+	/**
+	 * The number of entries in a user's access history between two times (both included), under
+	 * the same conditions as its pages; an unknown cloud has none.
+	 */
+	public long getAllShareAH(String cloudName, String userName, long from, long to) {
+		return countInCloud(userHistoryBetween(cloudName, userName, from, to), cloudName);
+	}
+
+	/**
+	 * The number of entries in a file's access history between two times (both included), under
+	 * the same conditions as its pages; an unknown cloud has none.
+	 */
+	public long countShareAHBetween(String cloudName, String devicePath, String fileName, long from, long to) {
+		return countInCloud(fileHistoryBetween(cloudName, devicePath, fileName, from, to), cloudName);
 	}
 
 	/**
@@ -185,6 +207,29 @@
 		return mongoTemplate.find(query, SharedFileImageHistory.class);
 	}
 
+	/**
+	 * Page number page of the query, in the page size of the cloud with the name; an unknown
+	 * cloud has no pages.
+	 */
+	private List<SharedFileImageHistory> pageInCloud(Query query, String cloudName, int page) {
+		Cloud cloud = cloudDao.getCloudByName(cloudName);
+		if (cloud == null) {
+			return new ArrayList<>();
+		}
+		return page(query, cloud.getCloudId(), page);
+	}
+
+	/**
+	 * The number of entries the query finds, or 0 for an unknown cloud, so that counts agree
+	 * with the pages of pageInCloud.
+	 */
+	private long countInCloud(Query query, String cloudName) {
+		if (cloudDao.getCloudByName(cloudName) == null) {
+			return 0;
+		}
+		return mongoTemplate.count(query, SharedFileImageHistory.class);
+	}
+
 	private static Query fileHistory(String cloudName, String devicePath, String fileName) {
 		Query query = inCloud(cloudName);
 		addIfNotEmpty(query, "devicePath", devicePath);
@@ -198,6 +243,21 @@
 		return query;
 	}
 
+	private static Query fileHistoryBetween(String cloudName, String devicePath, String fileName, long from, long to) {
+		return between(fileHistory(cloudName, devicePath, fileName), from, to);
+	}
+
+	/**
+	 * Unlike userHistory, the name matches exactly, so an empty name finds none.
+	 */
+	private static Query userHistoryBetween(String cloudName, String userName, long from, long to) {
+		return between(inCloud(cloudName).addCriteria(where("userName").is(userName)), from, to);
+	}
+
+	private static Query between(Query query, long from, long to) {
+		return query.addCriteria(where("accessTimeStamp").gte(from).lte(to));
+	}
+
 	private static Query atPath(String cloudName, String deviceUUID, String devicePath, String fileName) {
 		Query query = inCloud(cloudName).addCriteria(where("devicePath").is(devicePath).and("fileName").is(fileName));
 		addIfNotEmpty(query, "deviceUUID", deviceUUID);
